The form table and the lookup table in the table picker each carry their own copy of nearly the same logic: building cells and column headers, restoring filters on reloaded columns, matching chosen rows, and writing paging and filter request parameters. The check for tower-equipment mode is also repeated wherever the two differ. A fix to one copy can easily miss the other, and the tables then drift apart. Each rule should live in one place that both tables use. Nothing may change for callers or the server: same cells, headers, editable flags, page text, filters and request parameters.

This view model serves two tables, and most of what it does for one it does again for the other in a second block of text. The cell grids, the column headers, the filter values put back on reloaded columns and the request parameters all exist twice. On top of that, updatePageText, getFilterColumns, hasNext and clearFilter each compare getLookupFieldType() with LOOKUP_FIELD_TYPE_TOWER_EQUIPMENT and then pick form or lookup data for themselves.

The copies agree today, so there is no wrong result to point at. The cost is in the next change. If the filter condition moves away from "CONTAINS", or a hidden column needs different treatment, two places have to change together and nothing in the code ties them. A missed one shows up only in the mode that nobody happened to try.

I start with the mode. Four methods need either the rows or the columns that belong to the current mode, so I want one private question for the mode and two small accessors for the active rows and active columns. updatePageText then takes the size of the active rows, and hasNext becomes a single comparison of offset plus active row count against totRows.

The arithmetic in hasNext must stay exactly as it is. With pagenum 2, pagesize 20, 20 lookup rows and totRows 65 outside tower-equipment mode, the present lines fall into the second branch, compute 60 < 65 and return true. The new line computes the same 60 from the lookup rows and returns true. With totRows 60 both give false, because the comparison is strict. The sum is still int arithmetic compared with a long.

updatePageText needs some care because it is also called from the constructor. The accessors only read fields, and those have their initial values by the time a constructor body runs, so going through one more private method is safe. The lookup field type is 0 unless something has set it, and I still compare against the same constant, so the branch taken is the same as today.

For the cells, the two loops differ in one point: the form version calls setEditable with the column's flag and the lookup version never calls it. It is tempting to call it always and trust that a lookup header is not editable. That rests on the defaults inside ColumnHeader and Cell, which I would have to check, so a boolean argument decides whether the flag is copied at all. Lookup cells then get exactly the calls they get now.

The same reasoning applies to the headers. Both versions skip columns whose "hidden" is true, take the id from "datafield" and crop the title from "text". Only the form version reads "dataform" and marks the header editable when it equals 1. The shared builder takes a flag for that step. A lookup column that happens to carry "dataform" 1 must not become editable, and with the flag off the property is never read.

Cell ids are worth preserving to the letter, since the table view probably uses them to tell cells apart. They are the row index as text followed by the column index, so row 3, column 4 gives "34". That scheme cannot distinguish row 1, column 12 from row 11, column 2, but changing it here would change what callers receive. I keep the expression and its comment as they stand.

Restoring filters on fresh columns is the same loop in both setters: read "datafield", skip it if empty, and add "filter_value" when filterData has an entry. I move that into one method that takes the column list. The null replacement stays in each setter ahead of the call, so the shared method never receives null. It still mutates the objects that were passed in, which is how the tag ends up on the stored columns.

The request parameters matter most, because the server reads them. getLookupData sends id_lookup, getTowerEquipmentData sends id_form, id_project_location and id_form_data, and from there on the two are identical. I keep the identifying keys in each method and let one method append pagenum, pagesize, the indexed filter groups and filterscount. The puts happen in the same order as before, so even an unlikely clash between keys resolves the same way.

Take one filtered column with datafield "name" and filter value "mast". Today either request carries filtervalue0 = mast, nameoperator = and, filtercondition0 = CONTAINS, filteroperator0 = 1, filterdatafield0 = name and filterscount = 1. The shared method produces the same six entries for both. A filtered column without a datafield is still skipped without using up an index, so the numbering has no gaps. The tower-equipment log line stays where it is, after the map is complete.

isRowSelected is the remaining copy. Its own comment says it matches the row's id the same way as isSelectedRow, yet it spells the loop out again. I keep the position check, since a position past the end of the page must give false, and hand the id to isSelectedRow. An empty id has to keep giving false there; isSelectedRow probably checks for that itself, and it is the first thing I confirm.

clearFilter chooses between the two visible column lists just as getFilterColumns does, so it can loop over getFilterColumns directly. Its comment already says these are the same columns. I considered clearing the tag from hidden columns too, since the setters tag them as well, but that would be a change in behaviour and belongs in a task of its own. The public methods all keep their names and signatures, because LookupTableFieldActivity and LookupTableEditActivity call several of them, getLookupData among them.

I also thought about splitting the two tables into separate objects with a common type. That would tidy more, but the public getters and setters name each table explicitly, so the class would end up as a layer of forwarding methods. Private shared methods remove the duplication with far less movement. Tests should run both modes over the same columns and rows and pin down the page text for an empty page, hasNext at the strict boundary, the full parameter maps with zero and two filters, a hidden column left out of the headers, and a lookup column with "dataform" 1 that stays non-editable.

@@ -144,16 +144,29 @@
         updatePageText();
     }
 
+    private boolean isTowerEquipmentMode() {
+        return getLookupFieldType() == LookupTableConstant.LOOKUP_FIELD_TYPE_TOWER_EQUIPMENT;
+    }
+
+    /**
+     * Rows that are paged in the current mode: form rows for tower equipment, otherwise the
+     * current page of lookup rows. This is the live list, not a copy.
+     */
+    private List<JsonObject> getActiveRows() {
+        return isTowerEquipmentMode() ? getFormTableRows() : getLookupTableRows();
+    }
+
+    /**
+     * Columns that are filtered in the current mode, hidden ones included: form columns for tower
+     * equipment, otherwise lookup columns.
+     */
+    private List<JsonObject> getActiveColumns() {
+        return isTowerEquipmentMode() ? getFormTableColumns() : getLookupTableColumns();
+    }
+
     public void updatePageText() {
         String showingText;
-        int itemCount;
-        // Tower-equipment mode counts form rows; any other mode counts the current page of lookup
-        // rows.
-        if (getLookupFieldType() == LookupTableConstant.LOOKUP_FIELD_TYPE_TOWER_EQUIPMENT) {
-            itemCount = getFormTableRows().size();
-        } else {
-            itemCount = getLookupTableRows().size();
-        }
+        int itemCount = getActiveRows().size();
         if (itemCount <= 0) {
             showingText = "Showing " + "0 - " + 0 + " of " + totRows;
         } else {
@@ -185,45 +198,38 @@
      * cells line up with getColumnHeaderListForFormTable; headers are rebuilt on every call.
      */
     public List<List<Cell>> getCellListForFormTable() {
-        List<ColumnHeader> columnHeaders = getColumnHeaderListForFormTable();
+        return buildCellList(getColumnHeaderListForFormTable(), formTableRows, true);
+    }
+
+    /**
+     * Same grid for the current page of lookup rows; these cells are never marked editable.
+     */
+    public List<List<Cell>> getCellListForLookupTable() {
+        return buildCellList(getColumnHeaderListForLookupTable(), lookupTableRows, false);
+    }
+
+    /**
+     * One inner list per row and one cell per header, in header order. Each cell takes the
+     * editable flag of its column only when copyEditable is true; otherwise the flag is not set.
+     */
+    private List<List<Cell>> buildCellList(List<ColumnHeader> columnHeaders, List<JsonObject> rows, boolean copyEditable) {
         List<List<Cell>> cellList = new ArrayList<>();
         JsonObject rowJsonObject;
         String columnFieldName;
         String cellValue;
-        for (int i = 0; i < formTableRows.size(); i++) {
+        for (int i = 0; i < rows.size(); i++) {
             List<Cell> rowCellList = new ArrayList<>();
-            rowJsonObject = formTableRows.get(i);
+            rowJsonObject = rows.get(i);
             for (int x = 0; x < columnHeaders.size(); x++) {
                 ColumnHeader columnHeader = columnHeaders.get(x);
                 columnFieldName = columnHeader.getId();
                 cellValue = NXOGsonUtils.getStringValue(rowJsonObject, columnFieldName);
                 // The cell id is the row index followed by the column index as text, so row 3,
-                // column 4 gives "34"; each cell takes the editable flag of its column.
+                // column 4 gives "34".
                 Cell cell = new Cell(String.valueOf(i) + x, cropTextForCell(cellValue));
-                cell.setEditable(columnHeader.isEditable());
-                rowCellList.add(cell);
-            }
-            cellList.add(rowCellList);
-        }
-        return cellList;
-    }
-
-    /**
-     * Same grid for the current page of lookup rows; these cells are never marked editable.
-     */
-    public List<List<Cell>> getCellListForLookupTable() {
-        List<ColumnHeader> columnHeaders = getColumnHeaderListForLookupTable();
-        List<List<Cell>> cellList = new ArrayList<>();
-        JsonObject rowJsonObject;
-        String columnFieldName;
-        String cellValue;
-        for (int i = 0; i < lookupTableRows.size(); i++) {
-            List<Cell> rowCellList = new ArrayList<>();
-            rowJsonObject = lookupTableRows.get(i);
-            for (int x = 0; x < columnHeaders.size(); x++) {
-                columnFieldName = columnHeaders.get(x).getId();
-                cellValue = NXOGsonUtils.getStringValue(rowJsonObject, columnFieldName);
-                Cell cell = new Cell(String.valueOf(i) + x, cropTextForCell(cellValue));
+                if (copyEditable) {
+                    cell.setEditable(columnHeader.isEditable());
+                }
                 rowCellList.add(cell);
             }
             cellList.add(rowCellList);
@@ -286,9 +292,25 @@
      * "text", and a column is editable only when "dataform" is exactly 1.
      */
     public List<ColumnHeader> getColumnHeaderListForFormTable() {
+        return buildColumnHeaders(getFormTableColumns(), true);
+    }
+
+    /**
+     * Same column filtering as the form-table headers, but every lookup column header is left
+     * non-editable.
+     */
+    public List<ColumnHeader> getColumnHeaderListForLookupTable() {
+        return buildColumnHeaders(getLookupTableColumns(), false);
+    }
+
+    /**
+     * One header per non-hidden column, in column order. "dataform" is read, and the editable flag
+     * set from it, only when readEditable is true.
+     */
+    private List<ColumnHeader> buildColumnHeaders(List<JsonObject> columns, boolean readEditable) {
         List<ColumnHeader> columnHeaders = new ArrayList<>();
         ColumnHeader columnHeader;
-        for (JsonObject columnItem : getFormTableColumns()) {
+        for (JsonObject columnItem : columns) {
             boolean isHidden = NXOGsonUtils.getBooleanValue(columnItem, "hidden");
             if (isHidden) {
                 continue;
@@ -297,30 +319,10 @@
             String title = NXOGsonUtils.getStringValue(columnItem, "text");
             title = cropTextForCell(title);
             columnHeader = new ColumnHeader(id, title);
-
-            int isEditable = NXOGsonUtils.getIntValue(columnItem, "dataform");
-            columnHeader.setEditable(isEditable == 1);
-            columnHeaders.add(columnHeader);
-        }
-        return columnHeaders;
-    }
-
-    /**
-     * Same column filtering as the form-table headers, but every lookup column header is left
-     * non-editable.
-     */
-    public List<ColumnHeader> getColumnHeaderListForLookupTable() {
-        List<ColumnHeader> columnHeaders = new ArrayList<>();
-        ColumnHeader columnHeader;
-        for (JsonObject columnItem : getLookupTableColumns()) {
-            boolean isHidden = NXOGsonUtils.getBooleanValue(columnItem, "hidden");
-            if (isHidden) {
-                continue;
-            }
-            String id = NXOGsonUtils.getStringValue(columnItem, "datafield");
-            String title = NXOGsonUtils.getStringValue(columnItem, "text");
-            title = cropTextForCell(title);
-            columnHeader = new ColumnHeader(id, title);
+            if (readEditable) {
+                int isEditable = NXOGsonUtils.getIntValue(columnItem, "dataform");
+                columnHeader.setEditable(isEditable == 1);
+            }
             columnHeaders.add(columnHeader);
         }
         return columnHeaders;
@@ -387,18 +389,8 @@
      * row's unique id is matched against the form rows the same way as isSelectedRow.
      */
     public boolean isRowSelected(int position) {
-        JsonObject formTableRow;
         if (getLookupTableRows().size() > position) {
-            String idLookupData = NXOGsonUtils.getStringValue(getLookupTableRows().get(position), getUniqueIdFieldName());
-            if (!TextUtils.isEmpty(idLookupData)) {
-                for (JsonObject formRow : getFormTableRows()) {
-                    formTableRow = formRow;
-                    String id = NXOGsonUtils.getStringValue(formTableRow, getUniqueIdFieldName());
-                    if (idLookupData.equalsIgnoreCase(id)) {
-                        return true;
-                    }
-                }
-            }
+            return isSelectedRow(NXOGsonUtils.getStringValue(getLookupTableRows().get(position), getUniqueIdFieldName()));
         }
         return false;
     }
@@ -412,19 +404,23 @@
         if (formTableColumns == null) {
             formTableColumns = new ArrayList<>();
         }
-        //set filter data if it is available form filterData
+        applyStoredFilters(formTableColumns);
+        this.formTableColumns = formTableColumns;
+    }
+
+    /**
+     * Mutates the passed column objects, adding "filter_value" for each datafield with an entry in
+     * filterData, so an earlier filter stays applied after columns are reloaded. Used by both
+     * column setters; columns must not be null.
+     */
+    private void applyStoredFilters(List<JsonObject> columns) {
         String fieldName;
-        // Mutates the passed column objects, adding "filter_value" for each datafield with an
-        // entry in filterData, so an earlier filter stays applied after columns are reloaded.
-        for (JsonObject columnItem : formTableColumns) {
+        for (JsonObject columnItem : columns) {
             fieldName = NXOGsonUtils.getStringValue(columnItem, "datafield");
-            if (!TextUtils.isEmpty(fieldName)) {
-                if (filterData.containsKey(fieldName)) {
-                    columnItem.addProperty("filter_value", filterData.get(fieldName));
-                }
-            }
-        }
-        this.formTableColumns = formTableColumns;
+            if (!TextUtils.isEmpty(fieldName) && filterData.containsKey(fieldName)) {
+                columnItem.addProperty("filter_value", filterData.get(fieldName));
+            }
+        }
     }
 
     public List<JsonObject> getFormTableRows() {
@@ -502,15 +498,8 @@
     }
 
     public List<JsonObject> getFilterColumns() {
-        List<JsonObject> columns = new ArrayList<>();
-        // The filter columns follow the mode: form columns for tower equipment, lookup columns
-        // otherwise.
-        if (getLookupFieldType() == LookupTableConstant.LOOKUP_FIELD_TYPE_TOWER_EQUIPMENT) {
-            columns.addAll(getVisibleFormTableColumns());
-        } else {
-            columns.addAll(getVisibleLookupTableColumns());
-        }
-        return columns;
+        // The filter columns follow the mode, without the hidden ones.
+        return getVisibleColumns(getActiveColumns());
     }
 
     public List<JsonObject> getAvailableFilterColumns() {
@@ -527,18 +516,7 @@
         if (lookupTableColumns == null) {
             lookupTableColumns = new ArrayList<>();
         }
-        //set filter data if it is available form filterData
-        String fieldName;
-        // Tags reloaded lookup columns with filter values from filterData, mutating the passed
-        // objects, just as setFormTableColumns does.
-        for (JsonObject columnItem : lookupTableColumns) {
-            fieldName = NXOGsonUtils.getStringValue(columnItem, "datafield");
-            if (!TextUtils.isEmpty(fieldName)) {
-                if (filterData.containsKey(fieldName)) {
-                    columnItem.addProperty("filter_value", filterData.get(fieldName));
-                }
-            }
-        }
+        applyStoredFilters(lookupTableColumns);
         this.lookupTableColumns = lookupTableColumns;
     }
 
@@ -586,6 +564,16 @@
         // indexed group of parameters per filtered column.
         Map<String, String> params = new HashMap<>();
         params.put("id_lookup", String.valueOf(getIdLookup()));
+        addPagingAndFilterParams(params);
+        return formRepository.getLookupData(params);
+    }
+
+    /**
+     * Appends what every table request shares: pagenum, pagesize, one indexed group of parameters
+     * per filtered column of the current mode, and filterscount. The caller adds the ids that say
+     * which data is wanted.
+     */
+    private void addPagingAndFilterParams(Map<String, String> params) {
         params.put("pagenum", String.valueOf(getPagenum()));
         params.put("pagesize", String.valueOf(getPagesize()));
         //add filtering columns
@@ -610,7 +598,6 @@
         // filterscount equals the number of indexed groups written above; with no filters it is
         // "0".
         params.put("filterscount", String.valueOf(x));
-        return formRepository.getLookupData(params);
     }
 
     public LiveData<Resource<LookupTableDataResponse>> getTowerEquipmentData() {
@@ -620,24 +607,7 @@
         params.put("id_form", String.valueOf(getIdForm()));
         params.put("id_project_location", String.valueOf(getIdProjectLocation()));
         params.put("id_form_data", String.valueOf(getIdFormData()));
-        params.put("pagenum", String.valueOf(getPagenum()));
-        params.put("pagesize", String.valueOf(getPagesize()));
-        //add filtering columns
-        List<JsonObject> filterColumns = getAvailableFilterColumns();
-        JsonObject columnJsonObject;
-        int x = 0;
-        for (int i = 0; i < filterColumns.size(); i++) {
-            columnJsonObject = filterColumns.get(i);
-            if (!TextUtils.isEmpty(NXOGsonUtils.getStringValue(columnJsonObject, "datafield"))) {
-                params.put("filtervalue" + x, NXOGsonUtils.getStringValue(columnJsonObject, "filter_value"));
-                params.put(NXOGsonUtils.getStringValue(columnJsonObject, "datafield") + "operator", "and");
-                params.put("filtercondition" + x, "CONTAINS");
-                params.put("filteroperator" + x, "1");
-                params.put("filterdatafield" + x, NXOGsonUtils.getStringValue(columnJsonObject, "datafield"));
-                x++;
-            }
-        }
-        params.put("filterscount", String.valueOf(x));
+        addPagingAndFilterParams(params);
 
         // Logs the complete parameter map, filter values included, at error level.
         Log.e("---", "getTowerEquipmentData: " + "params " + params);
@@ -654,14 +624,7 @@
      * 65 < 65, false.
      */
     public boolean hasNext() {
-        if (getLookupFieldType() == LookupTableConstant.LOOKUP_FIELD_TYPE_TOWER_EQUIPMENT) {
-            if (getPagenum() * getPagesize() + getFormTableRows().size() < totRows) {
-                return true;
-            }
-        } else if (getPagenum() * getPagesize() + getLookupTableRows().size() < totRows) {
-            return true;
-        }
-        return false;
+        return getPagenum() * getPagesize() + getActiveRows().size() < totRows;
     }
 
     /**
@@ -711,14 +674,8 @@
         // Clears stored filters, then strips "filter_value" from the visible columns of the active
         // mode, the same columns getFilterColumns reads.
         filterData.clear();
-        if (getLookupFieldType() == LookupTableConstant.LOOKUP_FIELD_TYPE_TOWER_EQUIPMENT) {
-            for (JsonObject columnItem : getVisibleFormTableColumns()) {
-                columnItem.remove("filter_value");
-            }
-        } else {
-            for (JsonObject columnItem : getVisibleLookupTableColumns()) {
-                columnItem.remove("filter_value");
-            }
+        for (JsonObject columnItem : getFilterColumns()) {
+            columnItem.remove("filter_value");
         }
         // Posting true tells observers the filters changed so they can fetch again.
         setFilterDataStatus(true);
